The "Tap To Configure" prompt on the main menu is decided only once, when the menu content first appears. If the wallet's dataShareId is filled in while the menu is still alive, for example while the app is in the background, the user comes back to an indefinite prompt asking for setup that is already done. In the opposite case, an id that has become empty brings no prompt at all. The prompt should match the cached wallet each time the user returns to the menu. A prompt the user has already dismissed must not reappear merely because the app was resumed.

The setup check sits in a LaunchedEffect(Unit) inside the menu's Box. The key never changes, so the block runs once when the content enters composition. It reads dataShareId from WalletRepository.getCachedWallet() and, if the string is empty, calls showSnackbar with SnackbarDuration.Indefinite. After that, nothing looks at the wallet again for as long as this composition lives.

That is fine when the user leaves through the prompt itself. onCallToAction navigates to R.id.metadataFragment, and coming back from another fragment destination normally builds a new view with a new composition, so the check runs again. The gap is the case where the view survives. When the app goes to the background and returns, the fragment is stopped and resumed but its view normally stays, and so does the composition. The single read is then stale, and because the duration is Indefinite, no timeout removes a wrong prompt.

Two example values show the problem. Suppose dataShareId is "" when the menu opens and "abc" by the time the user brings the app back. Today the prompt is shown on opening and is still there after the return, because nothing compares it with "abc". If the id is "abc" on opening and "" on return, today no prompt ever appears in that composition. With the new behaviour, the first case withdraws the prompt on return and the second one shows it.

The signal I need is the fragment resuming. I keep a resumeCount in the fragment as Compose state, increment it in onResume, and use it as the key of the effect that reads the wallet. I prefer this to calling the repository straight from onResume, because the existing call is made inside a coroutine, and keeping it in a LaunchedEffect makes no new assumption about how getCachedWallet may be called. A lifecycle observer registered from the composable would also work, but it needs registration and disposal code for something Fragment already reports through a callback.

Making the existing effect depend on resumeCount alone would not be enough. Every resume would cancel the running showSnackbar call and start a new one while the id is still empty, so the prompt would flicker, and one the user had dismissed would come back on every return to the app. So I split the work into two effects. The first turns the wallet into a boolean, needsSetup, and the second is keyed on that boolean and owns the snackbar. If the id is empty on both reads, needsSetup goes from true to true, the second effect does not restart, and a dismissed prompt stays dismissed.

The same split also handles withdrawal without an explicit dismiss call. showSnackbar suspends until the snackbar is finished. When needsSetup turns false, Compose cancels the coroutine that was started for true, and SnackbarHostState clears its current snackbar data when that call is cancelled. The restarted effect sees false and does nothing. Calling dismiss() on currentSnackbarData would be the alternative, but it would act on whatever the host happens to show, whereas cancellation only touches the prompt this effect started.

needsSetup starts as false, so the prompt appears only after the first read has finished and the state has changed. That costs roughly an extra frame when the menu opens, which I accept, because starting at true could flash the prompt at users who are already set up. On opening, the read may run twice, once on entering composition and once after onResume has increased resumeCount. Both reads give the same boolean unless the wallet changed in between, so the second one has no visible effect.

I put both effects into a private composable called SetupPrompt, which takes the existing snackBarHostState and emits no layout of its own, so it can stand in the Box exactly where the old effect stood. The message text, the Indefinite duration and the navigation in onCallToAction stay as they are. The condition dataShareId.length <= 0 becomes isEmpty(), which is the same test, since a length cannot be negative. The header comment says the wallet is read on first composition, and the note on the remembered host state speaks of "the effect"; both need rewording to stay accurate.

There is a limit I leave in place on purpose. If the cached wallet changes while the menu is resumed and in front of the user, nothing triggers a new read until the next resume. Closing that gap would need an observable wallet in WalletRepository or polling from this screen. The first belongs to the repository, and the second is too much machinery for a nudge.

A test should host the fragment with an empty dataShareId and check that "Tap To Configure" is displayed. It should then move the fragment to the started state, put a non-empty id in the cached wallet, resume, and check that the prompt is gone. The reverse order should make the prompt appear. A third case should dismiss the snackbar, pause and resume with the id still empty, and check that it does not return.

@@ -1,8 +1,9 @@
 /*
  * Builds the main menu screen. It derives a version label from the package info, renders the
- * Compose menu with that label, and overlays a snackbar host at the bottom. On first composition
- * it reads the cached wallet, and when its dataShareId is empty it shows an indefinite prompt
- * whose action navigates to the metadata screen.
+ * Compose menu with that label, and overlays a snackbar host at the bottom. Each time the
+ * fragment resumes it reads the cached wallet again. An indefinite prompt is shown when the
+ * wallet's dataShareId is empty and is withdrawn once the id is set; its action navigates to
+ * the metadata screen.
  */
 package com.telmetor.brainstem.screens.main
 
@@ -15,8 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -30,6 +35,10 @@
 import com.telmetor.brainstem.screens.common.themes.BrainstemTheme
 
 class MenuFragment : Fragment() {
+    // Goes up by one on every resume. It is Compose state, so an effect keyed on it runs again
+    // when the user returns to a menu whose view was kept.
+    private var resumeCount by mutableStateOf(0)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -57,8 +66,8 @@
         val navController = findNavController()
 
         composeView?.setContent {
-            // remember keeps one host state across recompositions, so the snackbar started by the
-            // effect stays tied to the host that draws it.
+            // remember keeps one host state across recompositions, so the snackbar started by
+            // SetupPrompt stays tied to the host that draws it.
             val snackBarHostState = remember { SnackbarHostState() }
             BrainstemTheme {
                 Box(modifier = Modifier.fillMaxSize()) {
@@ -73,19 +82,40 @@
                         onCallToAction = { navController.navigate(R.id.metadataFragment) }
                     )
                     // give them a nudge if they still need to enter data
-                    LaunchedEffect(Unit) {
-                        // LaunchedEffect(Unit) runs this check once when the content enters
-                        // composition, not on every recomposition. The Indefinite snackbar stays
-                        // up until it is dismissed.
-                        val dataShareId: String = WalletRepository.getCachedWallet().dataShareId
-                        if (dataShareId.length <= 0){
-                            snackBarHostState.showSnackbar("Tap To Configure", duration = SnackbarDuration.Indefinite)
-                        }
-                    }
+                    SetupPrompt(snackBarHostState)
                 }
             }
         }
 
         return root
     }
+
+    override fun onResume() {
+        super.onResume()
+        resumeCount++
+    }
+
+    /**
+     * Keeps the setup prompt in step with the cached wallet. It draws nothing itself; the host
+     * that is given the same [snackBarHostState] does.
+     */
+    @Composable
+    private fun SetupPrompt(snackBarHostState: SnackbarHostState) {
+        var needsSetup by remember { mutableStateOf(false) }
+
+        // Runs when the content enters composition and again after each resume.
+        LaunchedEffect(resumeCount) {
+            val dataShareId: String = WalletRepository.getCachedWallet().dataShareId
+            needsSetup = dataShareId.isEmpty()
+        }
+
+        // Restarts only when the answer changes, so a prompt the user dismissed does not come
+        // back on a plain resume. When needsSetup turns false, the pending showSnackbar call is
+        // cancelled, which takes the Indefinite snackbar down.
+        LaunchedEffect(needsSetup) {
+            if (needsSetup) {
+                snackBarHostState.showSnackbar("Tap To Configure", duration = SnackbarDuration.Indefinite)
+            }
+        }
+    }
 }
